After a successful online payment, the confirmation screen stays open until the user taps something. People who pay and then put the phone down come back to a stale receipt screen rather than the home screen. We want the screen to return to Home by itself after a short countdown. The back-to-home button should show how many seconds are left. Tapping any button, the close icon or the back key must still work at once. The countdown must not fire while the app is in the background, must survive a rotation, and must never open Home twice.

Today the activity inflates its layout, fills in the icon, the two-line title and the button text, shows the history button, and attaches three click handlers. The back-to-home button and the toolbar close icon each build an Intent to Home, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The history button does the same with OrderHistory. onBackPressed first calls super.onBackPressed() and then builds the same Home intent again. Nothing ever moves the user on without input, so the screen can stay open indefinitely.

The feature is a countdown that ends by navigating to Home. Before I add a fourth way of leaving the screen, I want every exit to share one path. Each exit needs the same three things: stop the countdown, start the target with CLEAR_TOP, and finish. I will move that into one private helper, openScreen, which takes the target class. The three click handlers and onBackPressed then shrink to a single call. If I kept four copies of the intent code and added cancellation to each one, the copies would drift apart sooner or later.

openScreen also carries a leaving flag. The timer's onFinish and a user's tap can arrive in quick succession on the main thread. Without the flag, both could start Home, and the activity would call finish() twice. With the flag, the first caller wins and any later call returns at once. Guarding one helper is much simpler than guarding four handlers.

In onBackPressed I will drop the call to super.onBackPressed(). The default action only finishes the activity, and openScreen calls finish() itself right after starting Home. The visible result is the same: Home comes up with CLEAR_TOP and this screen goes away. The difference is that the activity is no longer finished twice, and the back key now passes through the same guard as every other exit. I will rewrite the comment there, because it currently says the default action runs first.

For the timer itself, CountDownTimer from android.os fits well. It ticks on the main thread, so onTick can update the button text directly, and cancel() is cheap. A plain Handler with a self-posting Runnable would also work, but it would mean writing the tick arithmetic by hand. The file already imports from android.os, so the only new import is CountDownTimer.

The length is a constant, AUTO_HOME_SECONDS, set to 10. The remaining time is kept as a field, secondsLeft, which starts at that constant. In onTick I compute it as the ceiling of millisUntilFinished divided by 1000.0. The first tick comes almost immediately with a value just under 10000 ms, so the ceiling still shows 10 rather than dropping straight to 9. CountDownTimer can skip the last tick, so onFinish sets secondsLeft to 0 and calls openScreen(Home.class) regardless.

Where the timer starts matters. I will start it in onResume and cancel it in onPause, not in onCreate. If the user switches apps, the countdown freezes at its current value and continues when the screen comes back. If it kept running, the activity would try to start Home from the background, which newer Android versions restrict and which would surprise the user anyway. Because secondsLeft holds the remaining whole seconds, restarting in onResume builds a new timer for secondsLeft times 1000 ms. At most about a second is added. If secondsLeft is already 0 or below when the screen resumes, the helper navigates at once instead of building a zero-length timer. It also returns early if leaving is already set.

Rotation needs attention because onCreate locks portrait only below API level 26. On newer devices a rotation recreates the activity, and a fresh field would reset the countdown to 10. I will save secondsLeft under a private key in onSaveInstanceState. onCreate will read it back from savedInstanceState, with AUTO_HOME_SECONDS as the fallback, before setValues runs. Today savedInstanceState is passed to super and otherwise ignored; it now carries this one integer. The key only lives in the instance state bundle, so nothing stored or sent to a server depends on it.

The button text changes from the bare strBackToHome string to that string followed by the seconds in parentheses. A small helper, showBackToHomeText, builds the text and is called from both setValues and onTick. That way the first frame already reads "(10)", or the restored value after a rotation, instead of the bare label. The helper concatenates a resource string with a number, so it gets the same SetTextI18n suppression that setValues already has.

Two examples. Today, when Bank opens the screen, the button shows just the back-to-home label, and nothing happens until a tap. With the change, the button shows the label followed by "(10)" and counts down one second at a time. When it finishes, Home opens with CLEAR_TOP and this screen finishes, exactly as if the button had been tapped. In a second case, the user rotates an API 26+ device when the button shows "(7)". Today there is no countdown to lose. After the change, onSaveInstanceState stores 7, the recreated activity reads it back, the button shows "(7)" again, and onResume starts a seven-second timer. If the user taps the history button at "(4)", openScreen sets leaving, cancels the timer and opens OrderHistory. The cancelled timer never reaches onFinish, and even a late callback would stop at the leaving check.

Bank only starts this activity with an explicit intent, and the existing test only checks that class name, so callers are unaffected. Useful Robolectric tests would check three things. First, after resuming, the button text ends in "(10)". Second, after advancing the main looper by ten seconds, the next started activity is Home and the activity is finishing. Third, pausing before the deadline and then advancing the clock starts nothing. A further test should recreate the activity from a bundle with the saved value 3 and check that the text ends in "(3)". Finally, the class header comment will gain a sentence about the countdown so that it describes the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the success screen after an online payment, with the same flow as the cash confirmation
  * but its own layout and title resource. onCreate locks portrait below Android 8.0 and inflates
  * the data-bound layout. setValues then fills the texts and reveals the history button before
- * setClick attaches the handlers. Home is reached from the back-to-home button, the close icon and
- * the back key, and OrderHistory from the history button; each handler starts its target with
- * CLEAR_TOP and finishes this activity.
+ * setClick attaches the handlers. Home is reached from the back-to-home button, the close icon,
+ * the back key and a countdown that runs while the screen is in the foreground, and OrderHistory
+ * from the history button; every exit goes through openScreen, which stops the countdown, starts
+ * its target with CLEAR_TOP and finishes this activity only once.
  */
 package ir.ixrerel.android.ixrerel.activity.paymentmethod.payment.online;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,7 +26,14 @@
 
 public class PaymentResultPaid extends AppCompatActivity {
 
+    // Seconds the success screen stays open before it returns to Home on its own.
+    private static final int AUTO_HOME_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private ActivityPaymentResultPaidBinding binding;
+    private CountDownTimer autoHomeTimer;
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
 
         // The binding must exist before setValues and setClick, which read every view from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_result_paid);
+        // A recreated screen (for example after a rotation on API 26+) keeps the remaining time.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_HOME_SECONDS);
+        }
         setValues();
         setClick();
     }
@@ -51,7 +64,7 @@
                 getResources().getString(R.string.strPaid) +
                         "\n" +
                         getResources().getString(R.string.strInformationAfterPay));
-        binding.btnTryAgain.setText(R.string.strBackToHome);
+        showBackToHomeText();
         binding.toolbar.icon.setText(R.string.iconclose);
         binding.btnLayoutHistory.setVisibility(View.VISIBLE);
     }
@@ -60,10 +73,7 @@
         binding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultPaid.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(Home.class);
             }
         });
 
@@ -72,10 +82,7 @@
         binding.btnLayoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultPaid.this, OrderHistory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(OrderHistory.class);
             }
         });
 
@@ -83,20 +90,85 @@
         binding.toolbar.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultPaid.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(Home.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The back key runs the default action and then jumps to Home with CLEAR_TOP.
-        super.onBackPressed();
+        // The back key jumps to Home with CLEAR_TOP; openScreen finishes this screen itself, so the
+        // default action is not needed.
+        openScreen(Home.class);
+    }
 
-        Intent intent = new Intent(PaymentResultPaid.this, Home.class);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible, so it never navigates from the
+        // background.
+        stopAutoHome();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBackToHomeText() {
+        binding.btnTryAgain.setText(
+                getResources().getString(R.string.strBackToHome) + " (" + secondsLeft + ")");
+    }
+
+    private void startAutoHome() {
+        stopAutoHome();
+        if (leaving) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            openScreen(Home.class);
+            return;
+        }
+        autoHomeTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showBackToHomeText();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                openScreen(Home.class);
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    // Every way out of this screen goes through here, so the countdown stops and the target is
+    // started only once, even if a tap and the timer fire close together.
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoHome();
+        Intent intent = new Intent(PaymentResultPaid.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
